The QA script can drive the client through a sequence of actions, but it cannot check anything. A run only shows that no step crashed; whether the right screen opened, a quest object exists in the synced book, or vein mining is held still has to be read from logs or screenshots by a person. I want script steps that assert this client state and record each one as a pass or a failure. When the script finishes, or when it quits the client, it should log a single summary so an unattended run has a clear verdict.

Today `tick` loads the script once from `corerpg_quests.qa.script`, splits it on semicolons into `STEPS`, and after the first 40-tick delay polls one step per tick. Each step is split at its first colon into an action and an argument, and the switch sends it to a screen, a server payload, `VeinClient` or the player. Every branch is an action. The only per-step feedback is the "QA step: {}" info line, the "QA step {} is not supported on this version" warning, and the "Unknown QA step {}" warning in the default branch.

So the class javadoc's promise that "many cases can be checked without a human at the keyboard" is only half true. The script can reach a state, but nothing compares that state with what was expected. A step like `expect_screen:QuestBookScreen` falls into the default branch today. It logs "Unknown QA step expect_screen:QuestBookScreen" and the run carries on as if nothing happened. Someone still has to read the log and judge by eye whether `open:main` really opened the book.

I will add assertion steps that share the step format and the step queue. Each one reads one piece of client state, compares it with the argument, and records the result. I am choosing state the class already touches, so I need no new API. `expect_screen:<name>` compares the simple class name of `mc.gui.screen()` with the argument, and `none` stands for no screen. `expect_object:<id>` checks that `ClientQuests.book()` is present and that `get(arg)` returns an object, the same lookup the `editor` step uses. `expect_vein:on|off` compares `VeinClient.qaHeld` with `arg.equals("on")`, mirroring the `vein` step. Each pair reads back what the matching action sets, so a script can assert right after acting.

To get the screen name I store `mc.gui.screen()` in an `Object` local and call `getClass().getSimpleName()`. The existing code only passes that value on as a parent, so typing it as `Object` avoids guessing its declared type or adding an import for it. Matching on the simple name keeps scripts short: `QuestBookScreen`, `TeamScreen` and `RewardTablesScreen` are what a script author would type. The fully qualified name would only make scripts longer. I considered matching on `instanceof` against a fixed table of known screens, but the table would go stale each time a screen is added. Matching on the name works for any screen, including vanilla ones.

The results go through one helper, `check(step, ok, detail)`. A pass bumps a `passed` counter and logs at info. A failure adds the step text with a short detail to a `FAILURES` list and logs at error. The detail is what makes a failure useful. For a screen mismatch it names the screen that is actually open. For a missing object it tells "no book synced" apart from "no object with that id", since those point at different bugs. For vein it gives the current held value.

A failed check does not stop the script. I thought about aborting on the first failure, but later steps often check unrelated things, and one run that reports every failure is worth more than a run that stops early. Reporting everything also keeps the pacing the same: after any non-wait step, including a check, `wait` still becomes `Math.max(wait, 2)`.

The summary comes from `report()`, guarded by a `reported` flag so it runs only once. It fires in two places. The first is after the post-step pacing, when `STEPS` is empty, meaning the step just run was the last one. The second is inside the `quit` case, before `mc.stop()`. Quit is the common last step, and there the summary has to be in the log before shutdown instead of depending on code after the switch. When `quit` is last, both places are reached in the same tick, and the flag keeps the summary from being written twice.

The summary has three shapes. With no checks it logs "QA script finished with no checks", so scripts without assertions still get a clear end marker. With all checks passed it logs "QA script finished: all {} checks passed". Otherwise it logs "QA script finished: {} of {} checks failed" at error, then one line per failure. The totals count only the expect steps; actions are not counted.

Here is an example: `open:main;expect_screen:QuestBookScreen;close;expect_screen:none`. Today the two expect steps each produce an "Unknown QA step" warning and nothing else. With the new code, if `open` leaves a `QuestBookScreen` showing, the second step logs "QA check passed: expect_screen:QuestBookScreen". After `close` sets the screen to null, the fourth step compares "none" with "none" and passes. Because that was the last step, the same tick logs "QA script finished: all 2 checks passed".

A second example is `expect_object:foo` against a synced book with no object `foo`. Today it is an unknown step. With the new code it logs "QA check failed: expect_object:foo (no object with that id)" and then "QA script finished: 1 of 1 checks failed" with the failure listed. If the book has not synced, the detail reads "no book synced" instead. In practice that is unlikely, because `tick` returns early until `ClientQuests.ready()` is true.

Some edge cases stay as they are. A step that throws, such as `wait:abc` or `look:90`, still propagates from `tick` as the comments describe. It is already polled, so later ticks go on with the rest of the queue. If it was the last step, no summary is logged, and I leave that alone because it matches the documented behaviour. A trailing `wait:N` as the last step sets the countdown and the summary fires in the same tick. Nothing else is queued, so the wait no longer matters. Unknown steps still only warn. I am not counting them as failures, so scripts that use `screenshot` or `hud` do not change their verdict.

Other things have to change with this. The file header comment and the class javadoc both list how steps are handled and which steps exist, so they need the new steps and the summary. The imports gain `ArrayList` and `List` for the failure list. The existing step behaviour, the pacing, the log texts and the payloads do not change, so the `ClientQa.tick(mc)` call in the client events compiles and behaves exactly as before for current scripts. The only exception is the new end-of-script summary line.

A test should pin down the following. A passing and a failing check of each kind are counted correctly. `expect_screen:none` passes when no screen is set. The summary appears exactly once when `quit` is the last step. A failing check does not stop the steps after it. A script with no checks logs the "no checks" summary. A useful extra case is a mismatch detail, such as expecting `TeamScreen` while the book is open: it should name the open screen's simple name, so the log alone explains the failure.

@@ -4,7 +4,9 @@
  * ClientQuests reports ready. A 40-tick delay comes before the first step, and after each non-wait
  * step the next one waits at least 2 ticks. wait steps set the countdown directly. Each step is
  * split at its first colon into an action and an argument, and is dispatched to screens, server
- * payloads, VeinClient or the player.
+ * payloads, VeinClient or the player. expect steps compare client state with their argument and
+ * record a pass or a failure, and a summary of those checks is logged once, either when the last
+ * step has run or just before a quit step stops the client.
  */
 package dev.meltevel.corerpg.quests.client;
 
@@ -20,7 +22,9 @@
 import dev.meltevel.corerpg.quests.platform.Services;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -38,6 +42,11 @@
  * standing for a space), {@code team}, {@code tables}, {@code pin:<questId>},
  * {@code look:<yaw>,<pitch>}, {@code vein:on|off}, {@code vein_shape:<index>},
  * {@code close}, {@code quit}.
+ *
+ * <p>Check steps assert client state without stopping the script:
+ * {@code expect_screen:<SimpleClassName>} (or {@code none} for no screen),
+ * {@code expect_object:<objectId>} and {@code expect_vein:on|off}. Each
+ * result is logged, and a pass/fail summary is logged when the script ends.
  */
 public final class ClientQa {
     /**
@@ -51,6 +60,12 @@
      */
     private static int wait;
     private static boolean started;
+    /**
+     * Results of expect steps, reported once in the end-of-script summary.
+     */
+    private static int passed;
+    private static final List<String> FAILURES = new ArrayList<>();
+    private static boolean reported;
 
     private ClientQa() {
     }
@@ -124,6 +139,8 @@
             case "vein" -> VeinClient.qaHeld = arg.equals("on");
             case "vein_shape" -> VeinClient.setShapeForQa(
                     Integer.parseInt(arg));
+            case "expect_vein" -> check(step, VeinClient.qaHeld == arg.equals("on"),
+                    "vein held is " + VeinClient.qaHeld);
             case "look" -> {
                 // The argument is split into yaw and pitch; a missing second part throws
                 // ArrayIndexOutOfBoundsException.
@@ -132,7 +149,20 @@
                 mc.player.setXRot(Float.parseFloat(parts[1]));
             }
             case "close" -> mc.gui.setScreen(null);
-            case "quit" -> mc.stop();
+            case "quit" -> {
+                // The summary is logged before the client shuts down.
+                report();
+                mc.stop();
+            }
+            case "expect_screen" -> {
+                // Screens are matched by simple class name, and none means no screen is open.
+                Object screen = mc.gui.screen();
+                String actual = screen == null ? "none" : screen.getClass().getSimpleName();
+                check(step, actual.equals(arg), "open screen is " + actual);
+            }
+            case "expect_object" -> check(step,
+                    ClientQuests.book() != null && ClientQuests.book().get(arg) != null,
+                    ClientQuests.book() == null ? "no book synced" : "no object with that id");
             default -> CoreQuests.LOG.warn("Unknown QA step {}", step);
         }
         if (!action.equals("wait")) {
@@ -140,5 +170,45 @@
             // time to settle before the next step.
             wait = Math.max(wait, 2);
         }
+        if (STEPS.isEmpty()) {
+            // The step just run was the last one, so the checks are summarised now.
+            report();
+        }
+    }
+
+    /**
+     * Records the result of one expect step. A failure keeps the step text and a detail of what
+     * was found instead, and does not stop the script.
+     */
+    private static void check(String step, boolean ok, String detail) {
+        if (ok) {
+            passed++;
+            CoreQuests.LOG.info("QA check passed: {}", step);
+        } else {
+            FAILURES.add(step + " (" + detail + ")");
+            CoreQuests.LOG.error("QA check failed: {} ({})", step, detail);
+        }
+    }
+
+    /**
+     * Logs the summary of all expect steps. It runs at most once, so a final quit step and the
+     * end of the queue do not both report.
+     */
+    private static void report() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        int total = passed + FAILURES.size();
+        if (total == 0) {
+            CoreQuests.LOG.info("QA script finished with no checks");
+        } else if (FAILURES.isEmpty()) {
+            CoreQuests.LOG.info("QA script finished: all {} checks passed", total);
+        } else {
+            CoreQuests.LOG.error("QA script finished: {} of {} checks failed", FAILURES.size(), total);
+            for (String failure : FAILURES) {
+                CoreQuests.LOG.error("  failed: {}", failure);
+            }
+        }
     }
 }
